Long values in the call stack table, such as procedure or program names, are cut off with an ellipsis when a column is too narrow. The only way to read them is to widen the column. Hovering over a truncated cell should show its full text, and cells that already fit should show nothing.

The table is a plain JTable subclass, `Tbl`, which only overrides `isFocusTraversable`. Every cell goes through the default String renderer. When a column is narrower than its text, Swing draws the value with a trailing ellipsis. The renderer sets no tooltip, so JTable's default `getToolTipText` probably returns null for every cell. Procedure names in particular can be long, so the user has to drag column borders just to read a frame's name.

I want to override `getToolTipText(MouseEvent)` in `Tbl`. Swing's JTable already registers itself with the tooltip manager in its constructor, so no extra registration is needed. The override finds the row and column under the pointer and prepares the renderer for that cell. It then compares the renderer's preferred width with the cell rectangle's width. Only when the text does not fit does it return the cell's string. I considered returning the value for every cell, but tooltips over cells that are already fully visible would just be noise. I also considered building a summary of the whole frame, but that adds a display format nobody asked for. Using `getValueAt` on the table, rather than the model, keeps the view-to-model mapping correct. Column reordering is disabled anyway.

Edge cases: hovering below the last row or outside any column gives -1 from `rowAtPoint` or `columnAtPoint`, so the method returns null. With no stack there are no rows, so nothing is shown. An empty cell, such as a line number of zero or less, yields an empty string and also gives null rather than an empty tooltip. The only other change is the `java.awt.Component` import for the prepared renderer.

Take a cell whose prepared renderer wants 120 pixels in a column 80 pixels wide. Today hovering gives no tooltip. With the override it gives the full text, for example "SUBPROCEDURE". If the same column is 150 pixels wide, the override returns null as before. A test should fix the column width narrow and then wide for one row and check both outcomes. It should also check that a point outside the rows gives null.

@@ -15,6 +15,7 @@
 import com.ibm.iseries.debug.util.TabbedPane;
 import com.ibm.iseries.debug.util.Util;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -935,6 +936,29 @@
     {
       // An empty table is skipped during focus traversal.
       return (getRowCount() > 0);
+    }
+
+    /**
+     * Show the full text of a cell that is cut short by its column width.
+     */
+    public String getToolTipText(MouseEvent evt)
+    {
+      int row = rowAtPoint(evt.getPoint());
+      int col = columnAtPoint(evt.getPoint());
+      if (row < 0 || col < 0)
+      {
+        return null;
+      }
+      // Cells that fit within their column get no tooltip.
+      Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+      if (c.getPreferredSize().width <= getCellRect(row, col, false).width)
+      {
+        return null;
+      }
+      Object value = getValueAt(row, col);
+      return (value != null && value.toString().length() > 0)
+             ? value.toString()
+             : null;
     }
   }
 
